The screen dump used by the tests and the start command shows only the activity's own window. A dialog drawn over the activity is left out, and so is a toast, even though both are what a user is looking at. The dump also cannot tell a disabled button from an enabled one or a checked box from an unchecked one, and an empty field gives no sign of its hint. A printed screen should show what is really in front of the user: any dialog still showing, the latest toast, and the state of the controls.

Today `screen` starts with the activity's simple class name and then walks `activity.getWindow().getDecorView()` through `describe`. `describe` skips anything not `View.VISIBLE`. It prints a line only for views whose id has 0x7f in the top byte, and for a `TextView` it adds the quoted text. Views without an app id are not printed, but their children are still visited at the same depth. The printout is a faithful picture of one window and nothing more.

That one window is the weakness. An Android dialog gets a window of its own, with its own decor view, laid over the activity. Walking the activity's decor view can never reach it. When a screen has put up an error or confirmation dialog, the dump looks exactly as it would without one. That is misleading for the start command, which prints the screen as the user would see it, and for any test that prints a screen to see why a flow stalled. Toasts are the same: they are not views in the activity's tree, so they never appear. Toasts matter in this app, since one of the fragment tests already waits on `ShadowToast.getTextOfLatestToast()`.

The second gap is state. A line such as an id, the kind `Button` and the quoted text says nothing about whether the button can be pressed. For a checkbox or switch, the text is only the label, and the checked state is the part that counts. For an empty input field the quoted text is `""`, while the user reads the hint there. All three are plain facts about the view that the dump can state cheaply.

For dialogs I want every dialog that is still showing, not only the newest one. Robolectric's `ShadowDialog.getShownDialogs()` lists the dialogs shown so far in order. I keep those whose `isShowing()` is still true, so a dismissed dialog does not linger in the output. Each one gets a heading line with its class's simple name, then its decor view goes through the same `describe`. An `AlertDialog` built inline is an ordinary class, but a subclass written as an anonymous class has an empty simple name. I fall back to `Dialog` there so the heading line is never blank.

Dialog content needs one more thing. A framework `AlertDialog` lays out its message and buttons with the platform's own ids, such as the public `android.R.id.message` and `button1`. Those carry 0x01 in the top byte, so under the current rule the message and the buttons would be silently dropped. An AppCompat dialog probably uses ids merged into the app's resources, which already pass the 0x7f check. I give `describe` a flag that also admits 0x01 ids, and I turn the flag on only for dialog windows. The activity's own tree keeps its present rule. Otherwise framework wrappers such as the content frame would suddenly appear in every activity dump, and the output for screens without dialogs would change. Printed framework ids get an `android:` prefix so they cannot be confused with an app id of the same entry name. `View.NO_ID` is -1, so its top byte is 0xff and the `NO_ID` check stays as it is.

I considered simply widening the id rule everywhere to include 0x01. That is simpler, but it adds framework layout noise to every existing dump for no gain. I also considered printing only `ShadowDialog.getLatestDialog()`. That misses a dialog left underneath another one. The per-window flag keeps the activity output stable and makes dialogs readable.

The toast goes last. Robolectric keeps the text of the most recent toast. It has no clock-based notion of the toast having faded, so the text may belong to a toast that on a device would already be gone. I print it as `Latest toast "…"` so the label says exactly what it is, and I print nothing when no toast was shown. `getTextOfLatestToast()` returns null in that case. Robolectric resets this between tests, so a toast from an earlier test does not leak in.

State goes at the end of each printed line, in a small private helper called right before the newline. A `CompoundButton` gets ` [checked]` or ` [unchecked]`. Every printed view that is not enabled gets ` [disabled]`. For a `TextView` whose text is empty and whose hint is non-empty, the hint follows the quoted text as ` hint "…"`. It is shown only when the text is empty, because that is when the user sees the hint. A field already filled in shows only its text, as before.

Two examples show the difference. Take an empty, enabled email field with the hint "Email". Today it prints as its id, `(EditText)` or the AppCompat kind, and `""`. With the change the same line ends with ` hint "Email"`. A sign-in button with the text "Sign in" that is disabled until the form is valid prints today exactly as it would when enabled. Now its line ends with ` [disabled]`, so the output differs as the form fills in.

A second example uses a framework `AlertDialog` with the message "No connection" and an OK button over some activity. Today the dump shows only the activity's heading and tree. Now the activity part is unchanged. It is followed by an `AlertDialog` line, then the dialog's tree, which probably includes `android:message (TextView) "No connection"` and `android:button1 (Button) "OK"`, along with the framework layout views around them. If a toast reading "Added to cart" was the last one shown, a final `Latest toast "Added to cart"` line closes the dump.

The change affects callers in limited ways. `screen` keeps its signature, and the start command keeps calling it the same way. Its output gains lines only when a dialog is showing or a toast has been shown, and a state suffix on disabled views, compound buttons and empty hinted fields. Nothing in the tests parses this output as far as I know. The start command only prints it. `describe` is private, so adding the flag breaks nobody. The class comment at the top and the javadoc on `screen` both describe what `screen` prints, so both need to name dialogs, the toast and control state, or they become false.

The new imports are `android.app.Dialog`, `android.widget.CompoundButton`, and `ShadowDialog` and `ShadowToast` from `org.robolectric.shadows`. They all come from the platform or from Robolectric, which the file already uses. No new dependency is involved.

A test should pin down several things. An activity with an `AlertDialog` showing lists the dialog heading and its message text after the activity tree. After the dialog is dismissed and the looper idles, the heading is gone. A disabled app-id button carries ` [disabled]`. A checked checkbox carries ` [checked]`. An empty hinted field carries its hint and a filled one does not. The activity-only portion of the output for a screen with no dialog must stay the same as today, apart from the new state and hint suffixes.

@@ -4,7 +4,9 @@
  * RequestService binder. It then builds and runs the activity and lets the main looper settle. The
  * idle helpers advance Robolectric's paused main looper in 50 ms steps, so posted work and replies
  * from other threads get handled. screen prints the visible views that have app ids as an indented
- * text tree.
+ * text tree, marking disabled views, checked state and the hints of empty fields. It then prints
+ * each dialog still showing over the activity, with the framework's ids as well, and the text of
+ * the latest toast.
  */
 package ecommerce_166.android.app;
 
@@ -12,12 +14,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import ecommerce_166.android.app.helpers.AppHelper;
@@ -29,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import privaza.android.baselib.common.AppGlobals;
 import privaza.android.baselib.model.AppData;
@@ -115,33 +121,75 @@
         return false;
     }
 
-    /** Each shown view: its id name, kind and text, one a line, indented by depth. */
+    /**
+     * Each shown view: its id name, kind, text and state, one a line, indented by depth. Each
+     * dialog still showing follows under a heading of its own, then the text of the latest toast.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        describe(activity.getWindow().getDecorView(), 0, out);
+        describe(activity.getWindow().getDecorView(), 0, false, out);
+        // A dialog draws in a window of its own above the activity, so the activity's decor view
+        // never holds it; the ones still showing are printed after it, in the order shown.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // Anonymous dialog classes have no simple name.
+            String kind = dialog.getClass().getSimpleName();
+            out.append(kind.isEmpty() ? "Dialog" : kind).append('\n');
+            describe(dialog.getWindow().getDecorView(), 0, true, out);
+        }
+        // A toast is not part of any window the activity owns either. Robolectric keeps the text
+        // of the last one shown, which may have timed out by now, hence the label.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("Latest toast \"").append(toast).append("\"\n");
+        }
         return out.toString();
     }
 
-    private static void describe(View view, int depth, StringBuilder out) {
+    private static void describe(View view, int depth, boolean framework, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // 0x7f in the top byte marks ids from the app's own resources; other views are not
-        // printed, but their children still are, at the same depth.
-        if (view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f) {
-            out.append("  ".repeat(depth)).append(view.getResources().getResourceEntryName(view.getId()))
+        int owner = view.getId() >>> 24;
+        // 0x7f in the top byte marks ids from the app's own resources. In a dialog 0x01, the
+        // framework's, is printed too, since a platform dialog's message and buttons carry those.
+        // Other views are not printed, but their children still are, at the same depth.
+        if (view.getId() != View.NO_ID && (owner == 0x7f || framework && owner == 0x01)) {
+            out.append("  ".repeat(depth));
+            if (owner == 0x01) {
+                out.append("android:");
+            }
+            out.append(view.getResources().getResourceEntryName(view.getId()))
                     .append(" (").append(view.getClass().getSimpleName()).append(')');
             if (view instanceof TextView) {
-                out.append(" \"").append(((TextView) view).getText()).append('"');
+                TextView text = (TextView) view;
+                out.append(" \"").append(text.getText()).append('"');
+                // An empty field shows its hint instead, so the hint is what a user reads there.
+                if (text.length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+                    out.append(" hint \"").append(text.getHint()).append('"');
+                }
             }
+            state(view, out);
             out.append('\n');
             // Only printed views deepen the indent for their children.
             depth++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), depth, out);
+                describe(((ViewGroup) view).getChildAt(i), depth, framework, out);
             }
         }
     }
+
+    /** What a user can tell of a control besides its text: checked or not, and disabled. */
+    private static void state(View view, StringBuilder out) {
+        if (view instanceof CompoundButton) {
+            out.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
+        }
+    }
 }
